The children of a test plan item come back in whatever order the workspace lists the folder's members. Subfolders and test instances are interleaved, and names are not in alphabetical order. A tree or report built from the plan can therefore show the same folder differently from one run to the next. Children should come in a stable, predictable order: sub-plans first, then test instances, each sorted by name.

Today getChildren resolves the item's absolutePath to a workspace file and treats that file's full path as a folder. It then walks `folder.members()` directly, in a for-each loop. Each IFolder member becomes a reference to its `.planitem` file, and each `.testinstance` file becomes a reference to itself. The references are appended in exactly the order `members()` returns them. That order is set by the workspace's resource tree, and I don't believe the platform promises any particular order. So callers that render or compare children get an order they cannot rely on. Folders and test instances are also mixed together, which makes a plan tree awkward to read.

My fix is to put the members in order before the loop and leave the loop body alone. I'll copy the array from `members()` into a list with `Collections.addAll` and sort it with `Collections.sort`. Both already come from the imported Collections class, so no new import is needed. The ordering lives in a small static comparator next to the existing TestPlanFeatureComparator, which fits how this class already expresses ordering. Folders sort before files. Within each kind, names compare ignoring case, and the exact name breaks ties, so two names that differ only in case still get a fixed order.

I could instead sort the finished list of ITestPlanItemReference objects. But that would depend on accessors of the reference type that this class does not use today, and the folder-versus-file distinction is already lost by then. Sorting the IResource members keeps the decision where the information is: `instanceof IFolder` and `getName()` are both available right there.

Take a folder whose `members()` returns b.testinstance, folder Zeta, folder alpha, a.testinstance and notes.txt, in that order. Today the result is references for b.testinstance, Zeta/.planitem, alpha/.planitem and a.testinstance, in that order. With the change it is alpha/.planitem, Zeta/.planitem, a.testinstance, b.testinstance. Zeta follows alpha because the comparison ignores case. notes.txt still sorts into the list but is skipped as before, because it has no `testinstance` extension. The result also stays the same for an empty folder, a missing folder, a `.testinstance` leaf, and a path outside the workspace: an empty list in the first three cases and null in the last. If `members()` throws CoreException, it does so before anything is collected, so the catch still returns an empty list. The comment above the loop has to mention the new order so it stays true.

A test should build a folder with mixed subfolders and test instance files whose names differ in case. It should assert that getChildren lists the `.planitem` references first and then the test instances, each alphabetical ignoring case. A second case should check that two names differing only in case come out in the same relative order every time, which pins down the tie-break.

@@ -61,6 +61,26 @@
 				// comes first.
 				return o1.getPlanFeatureType().getOrder() - o2.getPlanFeatureType().getOrder();
 			}
+		}
+
+	}
+
+	/**
+	 * Orders workspace members for getChildren: folders come before files, and members of the same
+	 * kind are ordered by name ignoring case, with the exact name breaking ties.
+	 */
+	static class TestPlanChildComparator implements Comparator<IResource> {
+		@Override
+		public int compare(IResource o1, IResource o2) {
+			final boolean folder1 = o1 instanceof IFolder;
+			final boolean folder2 = o2 instanceof IFolder;
+			if (folder1 != folder2) {
+				// Example: a folder "b" and a file "a.testinstance" give -1, so the folder comes
+				// first.
+				return folder1 ? -1 : 1;
+			}
+			final int byName = o1.getName().compareToIgnoreCase(o2.getName());
+			return byName != 0 ? byName : o1.getName().compareTo(o2.getName());
 		}
 
 	}
@@ -297,11 +317,15 @@
 		}
 		// The item's full path is treated as a folder. Each subfolder becomes a reference to its
 		// .planitem file, each .testinstance file becomes a reference to itself, and other members
-		// are skipped.
+		// are skipped. Members are visited in TestPlanChildComparator order, so subfolder
+		// references come first and test instances after them, each sorted by name.
 		final IFolder folder = root.getFolder(new Path(location.toString()));
 		if (folder != null && folder.exists()) {
 			try {
-				for (final IResource resource : folder.members()) {
+				final List<IResource> members = new ArrayList<>();
+				Collections.addAll(members, folder.members());
+				Collections.sort(members, new TestPlanChildComparator());
+				for (final IResource resource : members) {
 					if (resource instanceof IFolder) {
 						children.add(
 								new TestPlanItemReferenceImpl(
